The address list only handles one address at a time. Setting a default and deleting both act on a single row, so someone clearing out ten old addresses has to tap delete ten times. We want an opt-in batch mode. While it is on, rows show whether they are picked, tapping a row or its icon picks or unpicks it, and the single-address actions step aside. The page must be able to read the picked addresses in list order and be told when the count changes. Pages that never turn the mode on must behave as they do today.

Every action a row offers today carries exactly one address. The icon and the text beside it both call onSetDefault with the bound address, the delete text works the same way through the same listener, and a tap on the row hands one address and its position to mOnItemClickListener. Nothing in the adapter remembers more than one address, so a page that wants to remove several can only repeat the single action.

The need is therefore a piece of state that outlives a single bind: which addresses are picked. It can't live in the row, because rows are recycled and a pick stored in a view would turn up on whichever address is bound to that view next. It belongs in the adapter, next to mOnAddressListener, and each bind has to read it afresh. That matches how the file already treats views, where each bind sets the icon and text on every branch.

Who performs the delete is the next question. A tempting route is to give OnAddressListener a method that takes a list. But the address management page implements that interface anonymously, and a new abstract method would stop it compiling. It would also tie the feature to deletion, when all the adapter really knows is what is picked. I prefer that the adapter owns the picking and the page owns what happens to the picks, through getSelectedAddresses and a small separate interface, OnSelectionChangedListener, for a counter or a button state.

The mode has to be opt-in. batchMode starts false and only setBatchMode changes it. With it false, the icon and text take the same default or non-default branch as now, and the row tap still goes to mOnItemClickListener with the address and getAdapterPosition(). The constructor keeps its three parameters, so the existing construction and the listener set on it carry on untouched.

For showing a pick I reuse the icon and text that now show the default state. icon_pinglun_selected and icon_pinglun_unselect already read as a tick and an empty circle, going by their names and use, and a dedicated checkbox would need a layout change outside this file. In batch mode the icon follows the pick and the text reads "已选择" or "选择". The cost is that the default marker is hidden while picking. I accept that, because a tick meaning two things on the same screen would be worse, and the page can still check is_default on the addresses it gets back before deleting them.

The edit and delete texts should not be tappable while picking, since a missed tap on a row could open the edit screen or start a delete. I make them INVISIBLE, not GONE, so that the row keeps its measure when the mode flips, and an invisible view takes no touches. Because of recycling the other state must be set too, so outside batch mode they are explicitly VISIBLE. That only differs from today if the row layout starts either of them hidden, which is improbable for views that carry the edit and delete actions, but a glance at item_address_list should confirm it.

Identity is the subtle part. I don't know of a reliable key on Address to compare by, and two saved addresses can easily have the same name, mobile and text. If Address compares by content, an ordinary hash set would merge such twins, and picking one would tick both. A set built over IdentityHashMap compares instances instead, so each row is picked on its own whatever Address does about equality. It also can't be upset if a field of a picked address changes later.

The price of identity is that a reload which builds new Address objects loses the picks. The new rows all show as unpicked and getSelectedAddresses returns an empty list, so the screen and the result still agree. For a list that has just come back from the server that is the safe direction: nothing is deleted that the user can't see ticked.

Addresses that leave the list while picked need care too. The adapter isn't told when mDatas is altered, so the set can hold stale entries. getSelectedAddresses therefore walks mDatas and keeps the members that are in the set, instead of copying the set. That gives list order for free, which an identity set alone wouldn't, and it leaves out anything no longer in the list. The count sent to the listener comes from the same method, so the two can't disagree. One limit remains: changing the data doesn't itself trigger the callback, so a page that deletes during batch mode should leave the mode or reread the picks.

Take three addresses A, B and C, with A the default. Today, tapping the row of B calls onItemClick with B and position 1, and tapping B's icon calls onSetDefault with B. With batch mode on, all three rows begin with the unselected icon and "选择", A included. Tapping the row of C and then the icon of B reports a count of 1 and then 2, and getSelectedAddresses returns B, C, in list order, not tap order. Tapping C again reports 1 and leaves only B. Neither onItemClick nor onSetDefault is called along the way.

Now the recycling case with the same list. B is picked, its row scrolls off and the holder is bound to some address D. The bind asks the set about D, gets false, and shows the empty icon. When B comes back, whichever holder takes it finds B in the set and shows the tick again. If the page drops B from the list in the meantime, the result is empty even though the set still holds B until the mode is switched.

After a tap I refresh the tapped row directly through bindSelection and don't call notifyItemChanged. The click handler belongs to the address the holder is currently bound to, because every bind replaces the handlers, so the holder is the right one to update. Going through the adapter would need a position that can be NO_POSITION during a pending layout, and would probably play the default change animation on every tick. Switching the mode is different: every row looks different afterwards, so there a full notifyDataSetChanged is right.

setBatchMode clears the picks in both directions, so a cancelled round never leaks into the next one, and it returns early when the mode is already what was asked for. Without that check, a page that calls setBatchMode(true) again while refreshing its toolbar would silently lose the user's picks. On a real switch the selection listener gets a count of 0, which lets the page reset its counter in one place. It is checked for null at the moment of use, just as the address listener is.

A test should pin down a few things. With the mode never switched on, the default and non-default rows show what they show now, and the icon, text and row taps reach the same callbacks. With it on, taps toggle picks and reach none of those callbacks, order follows the list, two addresses with equal content are picked separately, and a removed address vanishes from the result. Switching off and on again starts empty, and a repeated setBatchMode(true) keeps the picks.

@@ -4,7 +4,9 @@
  * and delete go to the OnAddressListener given to setOnAddressListener. Edit starts
  * AddEditAddressActivity for a result with request code 2. A tap on the whole row goes to the base
  * adapter's item click listener. The addressMode from the constructor is passed on to the edit
- * screen.
+ * screen. In batch mode, which is off until setBatchMode(true), a row shows whether it is picked
+ * instead of its default state, a tap on it toggles the pick, and none of the actions above are
+ * offered; the page reads the result from getSelectedAddresses.
  */
 package com.renvazo.address.adapter;
 
@@ -30,7 +32,11 @@
 import com.renvazo.address.activity.AddEditAddressActivity;
 import com.renvazo.base.address.model.Address;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @描述 地址列表的适配器
@@ -46,6 +52,16 @@
      * can be set after rows are bound.
      */
     private OnAddressListener mOnAddressListener;
+    /**
+     * While true the rows are used for picking several addresses, see setBatchMode.
+     */
+    private boolean batchMode;
+    /**
+     * Compared by identity, so two addresses with the same content are picked separately. It may
+     * still hold addresses that have left mDatas, so read it through getSelectedAddresses.
+     */
+    private final Set<Address> selectedAddresses = Collections.newSetFromMap(new IdentityHashMap<>());
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public AddressManagerAdapter(RecyclerView recyclerView, List<Address> datas, int addressMode) {
         super(recyclerView, datas, R.layout.item_address_list);
@@ -66,6 +82,40 @@
     }
 
     /**
+     * Switches between managing single addresses and picking several. Each switch starts with
+     * nothing picked; a call that does not change the mode keeps the current picks.
+     */
+    public void setBatchMode(boolean batchMode) {
+        if (this.batchMode == batchMode) {
+            return;
+        }
+        this.batchMode = batchMode;
+        selectedAddresses.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the picked addresses in list order, without those that are no longer
+     * in the list.
+     */
+    public List<Address> getSelectedAddresses() {
+        List<Address> selected = new ArrayList<>();
+        for (Address address : mDatas) {
+            if (selectedAddresses.contains(address)) {
+                selected.add(address);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedAddresses().size());
+        }
+    }
+
+    /**
      * mContext must be an Activity or the cast fails; the edited address comes back through that
      * activity's onActivityResult with request code 2.
      */
@@ -77,8 +127,8 @@
     }
 
     /**
-     * Declared as an inner class so its click handlers can reach the enclosing adapter's listeners
-     * and editorAddress.
+     * Declared as an inner class so its click handlers can reach the enclosing adapter's listeners,
+     * batch selection and editorAddress.
      */
     public class AddressViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.tv_buyer_info)
@@ -118,9 +168,12 @@
          */
         public void setAddressData(int addressMode, final Address address) {
             vSpace.setVisibility(View.VISIBLE);
-            // A default address shows the selected icon with "默认地址"; any other address shows the
+            // In batch mode the icon and text tell whether the row is picked. Otherwise a default
+            // address shows the selected icon with "默认地址", and any other address shows the
             // unselected icon with the "设为默认" prompt.
-            if (address.is_default) {
+            if (batchMode) {
+                bindSelection(address);
+            } else if (address.is_default) {
                 ivDefaultAddress.setImageResource(R.drawable.icon_pinglun_selected);
                 tvDefaultAddress.setText("默认地址");
             } else {
@@ -129,18 +182,14 @@
             }
             lyAddressOperator.setVisibility(View.VISIBLE);
             tvBuyerInfo.setVisibility(View.VISIBLE);
-            // The icon and the text next to it both trigger onSetDefault with the same address, so
-            // either one works as the tap target.
-            ivDefaultAddress.setOnClickListener(v -> {
-                if (outerAdapter().mOnAddressListener != null) {
-                    outerAdapter().mOnAddressListener.onSetDefault(address);
-                }
-            });
-            tvDefaultAddress.setOnClickListener(v -> {
-                if (outerAdapter().mOnAddressListener != null) {
-                    outerAdapter().mOnAddressListener.onSetDefault(address);
-                }
-            });
+            // The icon and the text next to it share one handler, so either one works as the tap
+            // target.
+            ivDefaultAddress.setOnClickListener(v -> onStateClick(address));
+            tvDefaultAddress.setOnClickListener(v -> onStateClick(address));
+            // INVISIBLE keeps the row's measure when the mode is switched, and takes no taps.
+            int singleActionVisibility = batchMode ? View.INVISIBLE : View.VISIBLE;
+            tvAddressEdit.setVisibility(singleActionVisibility);
+            tvAddressDelete.setVisibility(singleActionVisibility);
             tvAddressDelete.setOnClickListener(v -> {
                 if (outerAdapter().mOnAddressListener != null) {
                     outerAdapter().mOnAddressListener.onDelete(address);
@@ -151,7 +200,9 @@
             errorTips.setText(address.notLegalDes);
             tvAddressEdit.setOnClickListener(v -> editorAddress(address));
             rootView.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
+                if (batchMode) {
+                    toggleSelection(address);
+                } else if (mOnItemClickListener != null) {
                     // The position is read when the click happens, so it follows any later moves
                     // in the list.
                     mOnItemClickListener.onItemClick(address, getAdapterPosition());
@@ -178,6 +229,34 @@
             tvAddress.setText(address.getDisplayAddress());
         }
 
+        private void bindSelection(Address address) {
+            boolean selected = selectedAddresses.contains(address);
+            ivDefaultAddress.setImageResource(selected
+                    ? R.drawable.icon_pinglun_selected : R.drawable.icon_pinglun_unselect);
+            tvDefaultAddress.setText(selected ? "已选择" : "选择");
+        }
+
+        private void onStateClick(Address address) {
+            if (batchMode) {
+                toggleSelection(address);
+            } else if (outerAdapter().mOnAddressListener != null) {
+                outerAdapter().mOnAddressListener.onSetDefault(address);
+            }
+        }
+
+        /**
+         * Refreshes this row directly: its click handlers always belong to the address it is
+         * bound to, so no position is needed.
+         */
+        private void toggleSelection(Address address) {
+            // remove returns false when the address was not picked yet.
+            if (!selectedAddresses.remove(address)) {
+                selectedAddresses.add(address);
+            }
+            bindSelection(address);
+            notifySelectionChanged();
+        }
+
         private AddressManagerAdapter outerAdapter() {
             // Returns the enclosing adapter instance, through which the row reads its current
             // listener.
@@ -185,6 +264,18 @@
         }
     }
 
+    /**
+     * Told the number of picked addresses after each tap in batch mode and after each mode switch.
+     * Changes to the list itself are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
     public void setOnAddressListener(OnAddressListener onAddressListener) {
         // Replaces any earlier listener; passing null turns off set-default and delete callbacks.
         mOnAddressListener = onAddressListener;
